The cache and scan-directory checks compare paths as plain string prefixes. A cache directory "/a/cache" therefore also claims "/a/cache2/x", and a scan of "/sdcard/DCIM" also accepts files under "/sdcard/DCIMbackup". Wrong files are then dropped as cache or included in a directory scan. Both checks should treat a directory as containing only itself and the paths below it.

Today `isCacheFile(String, String)` and `isSpecifiedDirFile(String, String)` both return `!StringUtil.isEmpty(filePath) && filePath.startsWith(dir)`. The comment on `isCacheFile` even names the flaw: "/a/cache2/x" matches "/a/cache". The cause is that `startsWith` knows nothing about path components. Any sibling directory whose name starts with the same characters passes the test. `isFileValid` builds on both checks. A photo in a sibling folder can then be rejected as a cache file, or accepted into a scan that was limited to another folder. Both overloads of `isFileValid` and the `MediaFile` overloads delegate to these two string methods. Fixing them in one shared place covers every entry point.

I want one private helper that both methods call, so the two checks cannot drift apart. It keeps the prefix test as the first step. After a match, it accepts the path only in three cases: the directory is empty, the path equals the directory exactly, or the directory already ends with `File.separator`. Otherwise the character right after the prefix must be `File.separatorChar`. I prefer this to appending a separator to the directory and calling `startsWith` again. That approach would reject a path equal to the directory. It would also double the slash when the caller passes "/a/cache/". I also considered canonicalising both sides with `File.getCanonicalPath`. That does disk I/O and can throw, and these checks run for every scanned file, so a pure string check is the better fit. `File` is already imported, so nothing new is needed.

Edge cases come next. An empty directory still matches every non-empty path. That keeps the documented behaviour of `isFileValid`, where an empty scanDir means no limit. It also keeps today's result for an empty cacheDir. A null directory still throws at `startsWith`, so the note in the cache comment about null stays true. I update only the part of that comment that describes the prefix behaviour. An empty or null file path still returns false before the directory is used. A directory given with a trailing slash keeps working because of the `endsWith` branch.

Take cacheDir "/a/cache" and path "/a/cache2/x". Today `isCacheFile` returns true; with the helper it returns false, because the character after the prefix is '2'. The path "/a/cache/x" gives true under both versions. Likewise, `isSpecifiedDirFile("/sdcard/DCIMbackup/p.jpg", "/sdcard/DCIM")` goes from true to false. With scanDir "/sdcard/DCIM/" the path "/sdcard/DCIM/p.jpg" stays true.

A test should cover these cases:
- the sibling-prefix case for both methods;
- the exact-match case;
- a trailing-slash directory;
- an empty directory matching everything;
- a null directory still throwing for a non-empty path.

The callers that go through `isFileValid` need no change. Only paths that continue the directory name without a separator, such as files in lookalike sibling directories, change their result.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Plain string prefix test: with cacheDir "/a/cache", the path "/a/cache2/x" also matches. For
-     * a non-empty path, cacheDir must not be null, because String.startsWith throws on null.
+     * Path prefix test that respects directory boundaries: with cacheDir "/a/cache", the path
+     * "/a/cache/x" matches but "/a/cache2/x" does not. For a non-empty path, cacheDir must not be
+     * null, because String.startsWith throws on null.
      */
     public static boolean isCacheFile(String filePath, String cacheDir){
-        return !StringUtil.isEmpty(filePath) && filePath.startsWith(cacheDir);
+        return isPathUnderDir(filePath, cacheDir);
     }
 
     public static boolean isSpecifiedDirFile(MediaFile file, String scanDir){
@@ -99,7 +100,21 @@
     }
 
     public static boolean isSpecifiedDirFile(String filePath, String scanDir){
-        return !StringUtil.isEmpty(filePath) && filePath.startsWith(scanDir);
+        return isPathUnderDir(filePath, scanDir);
+    }
+
+    /**
+     * True when filePath is dir itself or lies below it. An empty dir matches every non-empty
+     * path; a null dir throws for a non-empty path, as String.startsWith does.
+     */
+    private static boolean isPathUnderDir(String filePath, String dir){
+        if(StringUtil.isEmpty(filePath) || !filePath.startsWith(dir)){
+            return false;
+        }
+        if(dir.isEmpty() || filePath.length() == dir.length() || dir.endsWith(File.separator)){
+            return true;
+        }
+        return filePath.charAt(dir.length()) == File.separatorChar;
     }
 
 
